The time demo can only read the machine's own clock, so nobody can show the "Time travelling, woo hoo!" line on demand. Its status line can also be wrong, because the two checks behind it each take a fresh reading. Let callers supply the java.time.Clock that the status and date methods read, with today's no-argument construction still using system time. Each status line must describe exactly one pair of readings, with its wording unchanged. Also offer a printed summary over a chosen number of steps: forward, still and backward counts, largest backward step and net change.

The four status methods share one body. Each stores a first reading in start, then asks System.currentTimeMillis() again in the first condition and, if that one fails, a third time in the second condition. The printed line is meant to describe what the clock did after start, but the first condition looks at one moment and the second at another. Whatever falls through both lands in the else branch, which claims that time is moving forward.

That gives wrong answers at the edges. Take readings of 5000, 5000 and 5001. The first condition sees 5000, which is not below 5000, and fails. The second sees 5001, which is not equal to 5000, and fails too, so the method prints "Ok, time still moving forward" although the reading taken directly after start had not moved. Worse is 5000, 5000, 4998: the clock has gone back by the last reading, yet the else branch still says it moves forward, because nothing tests that reading for being smaller.

With one later reading per line the ambiguity is gone. I read start, then next, and choose the text from those two values only. For 5000 and 5000 the result is "Time stood still!", and for 5000 and 4998 it is "Time travelling, woo hoo!". The else branch is then reached only when next is truly greater than start, so its claim is always true of the pair it describes.

Callers can notice one consequence. When the millisecond turns over between what used to be the second and third readings, today's code says forward and the new code says still. I accept this, since it is exactly the inconsistency being removed. The three texts themselves stay character for character, and each call still prints exactly one line.

The second problem is that the backward case cannot be demonstrated. The existing comment says it is reached only when system time is set back between reads, which nobody will arrange for a demo or a test. The cause is the hard-wired call to System.currentTimeMillis(), so the remedy is to let the caller choose where the readings come from.

I use java.time.Clock for this rather than an interface of my own. It is the platform's type for this purpose, it offers millis() in the same unit the code already compares, and Clock.fixed gives a clock that stands still without further work. A clock that runs back needs only a small subclass returning prepared values. An overridable protected method for reading the time would also work, but every experiment would then need a subclass of the demo itself. The type needs Java 8 or later; the build level probably allows it, but that has to be checked.

The existing constructor stays public and takes no arguments, so existing construction keeps working. It now delegates to a second constructor with Clock.systemUTC(), which reads system time. The zone is irrelevant, because only epoch milliseconds are used. The comment about the explicit super call and an instance without state stops being true, so it goes, and the opening comment of the class, which says there are no fields, has to change as well.

A null clock is rejected at construction. Without that, the mistake would surface only at the first status or date call, away from the place that caused it. The field is final, so the clock cannot change between the two readings of one line.

The date methods belong to the same work. All six return new Date(), which takes the system time directly. If only the status methods followed the supplied clock, one object would report two unrelated times. Building the Date from clock.millis() keeps them together. For a clock fixed at 5000, currentDate returns a Date whose getTime is 5000, where today it returns the machine's present instant. With the default clock it still means now, and every call still creates a separate object, which matters because Date is mutable.

A single pair of readings says little on a real machine, as two adjacent calls usually fall in the same millisecond. That is why a summary is worth having. It takes one reading more than the number of steps, compares each with the one before it, and counts the three directions. Comparing with the previous reading rather than with the first one is essential: otherwise a step back after a long forward stretch would still count as forward.

As an example, four steps over readings 1000, 1005, 1005, 1002 and 1010 give two steps forward, one standing still and one back. The largest step back is 3 ms and the net change is 10 ms. The net change alone would hide the step back, and the counts alone would hide its size, so I print both. When no step goes back, the largest is printed as 0 ms.

The number of steps must be at least 1, because a summary of no steps describes nothing; a smaller value gives an IllegalArgumentException before the clock is touched. I leave out any waiting between readings. On the system clock a caller who wants to see movement can ask for many steps, and with a supplied clock waiting would only slow things down. The caller may of course pass a clock that paces itself.

The four status methods keep their names and now share one private helper. I do not make the later ones call printTimeStatus, since a subclass that overrides that method would then silently change the others as well. The summary keeps its own comparison: it needs counts and a distance rather than a text, and bending one helper to serve both would make each harder to read.

Tests should drive the class with a scripted clock and capture standard output. The pairs 5000 and 4998, 5000 and 5000, and 5000 and 5001 pin the three texts, and the script should also confirm that each status call consumes exactly two readings, since that is the heart of the correction. Running all four status methods and all six date methods against such clocks guards against one of them being left on system time. The 1000 to 1010 sequence pins the summary, and zero steps and a null clock pin the two rejections.

@@ -1,19 +1,36 @@
 /*
- * Holds helpers and no fields. Static methods print "Hello". Instance methods print a line chosen
- * by comparing clock readings, count to ten in a local loop, return a new Date or throw a
- * RuntimeException wrapping a checked Exception. Nothing is shared, so any method may be called at
- * any time and in any order.
+ * Holds helpers and one final field, the clock that instance methods read time from. Static methods
+ * print "Hello". Instance methods print a line chosen by comparing two clock readings, print a
+ * summary of many readings, count to ten in a local loop, return a new Date or throw a
+ * RuntimeException wrapping a checked Exception. No method changes the field, so any method may be
+ * called at any time and in any order.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo2 {
     /**
-     * The explicit super call only runs Object's constructor; an instance carries no state.
+     * Source of every time reading taken by the instance methods; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
      */
     public ClockDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, which must not be null. A fixed clock makes time stand
+     * still; a clock whose millis() returns less than it did before makes time run back.
+     */
+    public ClockDemo2(Clock clock) {
         super();
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -44,11 +61,11 @@
     }
 
     /**
-     * Each call builds a new Date for the current instant, so returned objects are never shared
-     * between calls.
+     * Each call builds a new Date for the clock's current instant, so returned objects are never
+     * shared between calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -86,11 +103,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopTwo() {
@@ -143,105 +160,130 @@
     }
 
     /**
-     * start is the first clock read, and the two conditions below each read the clock again. The
-     * equality test passes only if the clock is still on the same millisecond.
+     * Reads the clock twice and prints one line saying whether the second reading is behind, equal
+     * to or ahead of the first.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        // Reached only when system time is set back between reads, for example start 5000 and this
-        // read 4998.
-        if(System.currentTimeMillis() < start) {
+        printStep();
+    }
+
+    public void printTimeStatusTwo() {
+        printStep();
+    }
+
+    /**
+     * Throws like throwWrapped; the wrapper's cause is the "Failed" exception.
+     */
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeStatusThree() {
+        printStep();
+    }
+
+    public void printTimeStatusFour() {
+        printStep();
+    }
+
+    /**
+     * Takes steps + 1 readings without waiting between them and compares each with the one before
+     * it. Prints how many steps went forward, stood still and went back, the largest step back, and
+     * the change from the first reading to the last. Readings 1000, 1005, 1005, 1002 and 1010 give
+     * 2 forward, 1 still, 1 back, a largest step back of 3 ms and a net change of 10 ms.
+     *
+     * steps below 1 is rejected with an IllegalArgumentException before the clock is read.
+     */
+    public void printTimeSummary(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        long first = clock.millis();
+        long previous = first;
+        for(int i = 0; i < steps; i++) {
+            long next = clock.millis();
+            if(next < previous) {
+                back += 1;
+                largestBack = Math.max(largestBack, previous - next);
+            } else if(next == previous) {
+                still += 1;
+            } else {
+                forward += 1;
+            }
+            previous = next;
+        }
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps back: " + back);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * New Date on each call, as in currentDate.
+     */
+    public Date currentDateFour() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFive() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateSix() {
+        return new Date(clock.millis());
+    }
+
+    public void idleLoopNine() {
+        int i = 0;
+        while(i < 10) {
+            i += 1;
+        }
+    }
+
+    /**
+     * Same ten-step local count as idleLoop; i is 10 when the loop stops.
+     */
+    public void idleLoopTen() {
+        int i = 0;
+        while(i < 10) {
+            i += 1;
+        }
+    }
+
+    /**
+     * The clock is read exactly twice and the line is chosen from those two values alone, so it
+     * always describes a single step.
+     */
+    private void printStep() {
+        long start = clock.millis();
+        long next = clock.millis();
+        // Reached only when the clock goes back between the reads, for example start 5000 and next
+        // 4998.
+        if(next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void printTimeStatusTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws like throwWrapped; the wrapper's cause is the "Failed" exception.
-     */
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatusThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * New Date on each call, as in currentDate.
-     */
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void idleLoopNine() {
-        int i = 0;
-        while(i < 10) {
-            i += 1;
-        }
-    }
-
-    /**
-     * Same ten-step local count as idleLoop; i is 10 when the loop stops.
-     */
-    public void idleLoopTen() {
-        int i = 0;
-        while(i < 10) {
-            i += 1;
-        }
-    }
 }
